The legend table ignores the bottom of the template's table area. It is drawn from the area's top-left corner downward with every row at once, so a long legend runs past the area and can go off the page. Longer translations or more symbols make this worse. Also, the table declares two header rows while only one row of headers exists.

The table should stay inside the table area. Rows that do not fit should continue in the same area on following pages, each page starting with the column headers again. The output is still one PDF file.

Today execute builds a two-column PdfPTable with a header row from tableHeaders and 25 body rows from tableRows. It gives the table the table area's width and then calls writeSelectedRows(0, -1, imageBox.getLeft(), imageBox.getTop(), canvas) on page 1's over-content. writeSelectedRows draws every selected row from the given y downward and takes no lower bound. The bottom edge that createImageRectangle reads from the template field is computed and then never used for drawing. The template only reserves the space between the field's top and bottom, so a legend taller than that overlaps whatever lies below the area, or runs off the page.

The height of the table is not fixed. It depends on the localized strings, because long descriptions wrap inside the 3/4 column and make rows taller. One language may fit, and another with wordier descriptions may not. The two combined symbol entries also make their symbol texts a little longer, and those can wrap in the narrow symbol column. So whether the table fits depends on the language, and I want the layout to respect the area's bottom in all cases.

A second flaw sits in the same spot. setHeaderRows(2) marks the first two rows as header, but only two header cells are added, which in a two-column table is one row. The second "header" row is the first body row, the one for the char symbol. While the table is drawn once with writeSelectedRows this does not matter, because writeSelectedRows repeats nothing. Once the table continues on another page and its header repeats, that body row would wrongly appear again at the top of each continuation. The header row count has to be one, and I name it with a constant so the intent is visible.

I want the layout engine to do the splitting. iText already has ColumnText for this. In composite mode, after addElement(table), it lays the table out inside a rectangle set with setSimpleColumn. go() returns a status that ColumnText.hasMoreText reports on when rows are left over. The library repeats the table's header rows at the top of each new column and decides on its own where rows break. The other route the code suggests is to keep writeSelectedRows and page through rows by hand: sum getRowHeight per row, call writeSelectedRows for the header, then for a slice of body rows. That means measuring heights myself, and row heights in a PdfPTable are only reliable after the cells have been given their widths, which is easy to get wrong. ColumnText already handles all of that, including rows that need to split, so I take it.

The change centres on a new private static helper that takes the stamper, the reader, the finished table and the area. It creates a ColumnText on the over-content of the template page, adds the table and sets the column to the area's four edges. Then it calls go(). While text remains, it inserts a page right after the last one used, with the template page's size from reader.getPageSizeWithRotation. It points the column at that page's over-content, resets the same rectangle and calls go() again. stamper.insertPage shifts pages at and after the given number to the right, so inserting at page + 1 stacks the continuation pages directly behind the template page. That stays true even if the template had further pages. Using the template page's size keeps the area at the same spot on every page.

In a column the table no longer gets an absolute width automatically. A table added to ColumnText probably uses its width percentage of the column width, which by default is less than the full width. So I keep setTotalWidth(imageBox.getWidth()) and add setLockedWidth(true), and the 1:3 column split and total width stay as they are today. For an area 400 units wide the columns stay at 100 and 300.

setSpacingBefore(20) has never had an effect, because writeSelectedRows ignores spacing. Inside a column it would probably start to apply and push the table 20 units below the area's top on the first page, which would move today's output. I drop it so the first row still starts at the area's top edge.

There is one edge case. If the area is so small that not even the header row or a single body row fits, go() may keep reporting more text without making progress, and the loop would insert pages forever. I bound the loop with a page limit constant. Ten pages is far beyond what 25 rows need in any sensible area, and stopping there drops the rest rather than hanging the export. The loop condition counts the template page as the first page of the table, so the total never exceeds the limit. The checked DocumentException that go() can throw is declared on the helper. execute already catches Exception around the whole build, so a layout failure is still only printed and the temp file is still returned, as now.

Continuation pages are blank pages of the template's size carrying only the table. The filled form fields, such as the title and the project file name, stay on page 1, as they are today. Form flattening stays off, and nothing changes in applyFields or the field names. The result list still holds exactly one file, so the one call site, new LegendCommand(output.getProjectFields()) followed by execute, behaves the same apart from the possible extra pages in that file.

Here is an example with an area 400 wide whose top is at 700 and bottom at 400, and rows around 20 units tall. Today the header and all 25 body rows are drawn from 700 downward, so the table ends around 700 − 26 × 20 = 180, about 220 units below the area's bottom. With the new lines, page 1 receives the header and as many body rows as fit between 700 and 400, roughly fourteen. A page 2 is inserted, and the header is repeated at 700 with the remaining rows below it. If all rows fit, for example with short strings in a taller area, go() finishes on the first call, no page is inserted, and the output looks like today's apart from the table never crossing the area's bottom.

Some comments have to change with the code. The file header says the table is drawn over the area on page 1 and that the area sets the width and top-left anchor. The comment in createImageRectangle says getLeft and getTop give the anchor used by execute. Both become false once the bottom and right edges bound the column, so I reword them. The comment at the former writeSelectedRows call describes rows 0 to -1 and page 1 only, so it gets replaced as well. The new import for ColumnText goes in with the other iText pdf imports. PdfContentByte stays in use inside the helper.

A test should pin down three things. First, a template whose table area fits all rows yields a one-page PDF whose page 1 holds the header once. Second, a table area shortened so that only a few rows fit yields extra pages, each beginning with the symbol and description header, and the char symbol row appears only once overall. Third, a degenerate area no taller than a single row still returns a file with no more pages than the limit, rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Produces a legend PDF from a template. Form fields are filled from the project map plus a
- * localized title. A two-column table of symbols and their descriptions is then drawn over the
- * template's "table_area" field on page 1. tableHeaders and tableRows supply localized texts in
- * cell order, and createHeaderCell and createBodyCell style them. createImageRectangle gives the
- * area that sets the table's width and top-left anchor. execute returns one new temp file.
+ * localized title. A two-column table of symbols and their descriptions is then laid out inside
+ * the template's "table_area" field on page 1. Rows that do not fit above the area's bottom
+ * continue in the same area on blank pages inserted after page 1, each starting with the header
+ * row again. tableHeaders and tableRows supply localized texts in cell order, and
+ * createHeaderCell and createBodyCell style them. createImageRectangle gives the area that sets
+ * the table's width and bounds. execute returns one new temp file.
  */
 package com.siemens.simaris.curves.output.worker;
 
@@ -13,6 +15,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -46,6 +49,21 @@
      * Number of columns.
      */
     private static final int NUM_COLUMNS = 2;
+
+    /**
+     * Number of header rows, repeated at the top of every page the table covers.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Template page that carries the table area.
+     */
+    private static final int TABLE_PAGE = 1;
+
+    /**
+     * Upper limit of pages the table may cover, counting the template page.
+     */
+    private static final int MAX_TABLE_PAGES = 10;
 
     /**
      * Filename value.
@@ -172,8 +190,8 @@
         final float top = position.getTop();
 
         // The copy keeps (left, bottom) as the lower-left corner and (right, top) as the
-        // upper-right corner. getWidth is therefore right minus left, and getLeft and getTop give
-        // the anchor used by execute.
+        // upper-right corner. getWidth is therefore right minus left, and all four edges bound
+        // the column the table is laid out in, on every page it covers.
         return new Rectangle(left, bottom, right, top);
     }
 
@@ -246,6 +264,41 @@
         return Collections.singletonMap(LEGEND_TITLE, (Object) CurvesApplication.getContext().getString(R.string.pdf_legend_title));
     }
 
+    /**
+     * Lays the table out inside the table area of the template page. Rows that would pass the
+     * area's bottom continue in the same area on blank pages inserted right after that page,
+     * each starting with the header rows again.
+     *
+     * @param stamper PdfStamper
+     * @param reader the template reader
+     * @param table complete table with its header rows first
+     * @param area the table area
+     * @throws DocumentException if the table cannot be laid out
+     */
+    private static void writeTable(final PdfStamper stamper, final PdfReader reader, final PdfPTable table,
+            final Rectangle area) throws DocumentException {
+        // Continuation pages get the template page's size, so the area sits at the same place.
+        final Rectangle pageSize = reader.getPageSizeWithRotation(TABLE_PAGE);
+        int page = TABLE_PAGE;
+        PdfContentByte canvas = stamper.getOverContent(page);
+
+        final ColumnText column = new ColumnText(canvas);
+        column.addElement(table);
+        column.setSimpleColumn(area.getLeft(), area.getBottom(), area.getRight(), area.getTop());
+        int status = column.go();
+
+        // An area too small for even one row would otherwise insert pages without end, so the
+        // number of pages is capped and rows left after the last allowed page are dropped.
+        while (ColumnText.hasMoreText(status) && page - TABLE_PAGE + 1 < MAX_TABLE_PAGES) {
+            page++;
+            stamper.insertPage(page, pageSize);
+            canvas = stamper.getOverContent(page);
+            column.setCanvas(canvas);
+            column.setSimpleColumn(area.getLeft(), area.getBottom(), area.getRight(), area.getTop());
+            status = column.go();
+        }
+    }
+
     @Override
     public List<File> execute(final PdfContent output) {
         // The temp file is in the result before the try, so its path is returned even when
@@ -273,11 +326,12 @@
             // Relative widths of 1:3 give the symbol column a quarter of the table. For example,
             // an area 400 units wide yields columns of 100 and 300.
             table.setWidths(new float[] { 1, 3 });
-            // writeSelectedRows draws outside the document flow and needs an absolute total width,
-            // which is taken here from the table area.
+            // The table is laid out in the table area at an absolute width taken from that area.
+            // Locking it keeps the column from applying its own width percentage instead.
             table.setTotalWidth(imageBox.getWidth());
-            table.setSpacingBefore(20);
-            table.setHeaderRows(2);
+            table.setLockedWidth(true);
+            // The single header row is repeated at the top of every page the table continues on.
+            table.setHeaderRows(HEADER_ROWS);
 
             // Header cells are added first so that they form the table's first row.
             for (String headerCell : tableHeaders()) {
@@ -289,10 +343,9 @@
                 table.addCell(createBodyCell(bodyCell));
             }
 
-            final PdfContentByte canvas = stamper.getOverContent(1);
-            // Rows 0 to -1 select every row. The table is drawn on page 1's over-content, from the
-            // area's top-left corner downward.
-            table.writeSelectedRows(0, -1, imageBox.getLeft(), imageBox.getTop(), canvas);
+            // The table starts at the area's top on the template page and continues on inserted
+            // pages once its rows reach the area's bottom.
+            writeTable(stamper, reader, table, imageBox);
 
             // Without flattening, the filled fields stay as form fields in the output.
             stamper.setFormFlattening(false);
